Membership checks against an activity's teachers and MAC addresses happen on busy paths: every Bluetooth scan result is tested against the progressing activity's MAC list, and every activity refresh tests whether the current teacher belongs to it. Today those checks walk a plain list each time. The teacher list also grows with every refresh, because ids are appended without clearing. Callers should be able to ask `hasTeacher(id)` and `hasMac(mac)` and get a constant-time answer that matches the lists' contents. The lists themselves, and everything else the class returns, should stay exactly as they are.

The class keeps two lists that the rest of the program searches by value. `macs` is handed over whole through `setMacs`. The activity manager then asks `activityCache.getMacs().contains(mac)` for a progressing activity, which runs once per scanned device and per report. `teacheres` is filled by `setTeacheres` or appended to in `initWithJson`. The manager asks `cache.getTeacheres().contains(...)` with the current teacher's key whenever it sorts activities. Both are `List.contains`, a linear walk with a string comparison at every element.

The teacher list makes this worse over time. `initWithJson` appends each id from the "teachers" array to `this.teacheres`, and the comment there says nothing clears the list first. An activity refreshed from the server several times therefore carries each teacher id several times, and a miss has to compare against every copy. MAC lists come from a group of children and can be long. The scan callback is exactly where a walk per result adds up.

I do not want to change what the lists hold. Their contents, order and identity are visible through `getTeacheres`, `getMacs` and `getClasses`, and callers iterate them. The appending behaviour in `initWithJson` is documented. Deduplicating it would change what `getTeacheres` returns, which is a separate decision. So the lists stay and I put an index beside each one. That means a `HashSet<String>` for teachers and one for MACs, kept in step wherever this class writes the lists. I expose that index through `hasTeacher(String)` and `hasMac(String)`, which callers can move to at their own pace. The existing `getX().contains(...)` calls keep compiling and keep returning what they return today.

I considered returning a custom `List` from the getters whose `contains` consults a set. That would speed up the existing call sites without touching them. It would also change the identity of the list `getMacs` returns, since it would no longer be the object passed to `setMacs`. And it would have to intercept every mutating method to stay correct. Plain sets next to plain lists are less clever and much easier to trust. `classes` is only iterated by its callers, never searched, so it gets no index.

The places that write the lists are few and all in this class. In `initWithJson` each appended `tid` also goes into `teacherIndex`. A null "teachers" array leaves both untouched, matching the list. `setTeacheres` and `setMacs` assign the list as before and then rebuild their index. A small static `reindex` helper clears the set and adds all values. If the list is null it just leaves the set empty. Today `setMacs(null)` is accepted and stored, and `getMacs().contains` would throw afterwards. With the helper, `hasMac` simply answers false in that state. The getters still return the null exactly as before. Both sets start empty, which matches the empty `ArrayList` the fields start with.

The one gap is mutation behind the class's back. If a caller changes a list in place after handing it over, or adds to the list obtained from a getter, the index will not see it. Current callers probably do not do that. `setTeacheres` is given `Arrays.asList(...)`, which is fixed-size, and `setMacs` receives a freshly built list. Still, I want the field comment to state the limit plainly so nobody relies on it. Null elements are harmless, because `HashSet` accepts a null element and `contains(null)` behaves like the list's.

For an example, take an activity whose JSON "teachers" is ["t1","t2"] and which is initialised from that JSON twice. Today `teacheres` is [t1, t2, t1, t2], and checking for "t3" compares four strings before answering false. Afterwards the list is still [t1, t2, t1, t2], `teacherIndex` is {t1, t2}, `hasTeacher("t3")` is a single hash lookup returning false, and `hasTeacher("t2")` returns true. After `setMacs(Arrays.asList("AA:01","BB:02"))`, `hasMac("BB:02")` is true and `hasMac("CC:03")` is false. Each is one lookup, whatever the list's length. After `setTeacheres(Arrays.asList("t9"))` the index is rebuilt to {t9}, so `hasTeacher("t1")` turns false, just as `getTeacheres().contains("t1")` does.

The comment in `initWithJson` about appending stays true, and I extend it to say the index receives each id too. The class header talks about the setters that notify binders. The list setters still do not notify, so it remains accurate. The new field comment explains what the indexes are for and their limit. Nothing about `map()`, the reflective copy of "status" and "name", or `state` is involved.

A test should pin down that `hasTeacher` and `hasMac` agree with `getTeacheres().contains` and `getMacs().contains` after each kind of write. That means after `initWithJson` with and without a "teachers" array, after repeated `initWithJson`, and after `setTeacheres` and `setMacs` replace earlier contents. It should also check that the lists themselves are unchanged, including the duplicate teacher ids and the identity of the list passed to each setter. Finally, after `setMacs(null)`, `hasMac` should return false while `getMacs()` still returns null.

The imports need `java.util.HashSet` and `java.util.Set`. Both are in the standard library beside the `HashMap` and `List` already imported. The index fields are private, so the only way to change them is through the paths above.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCache extends BaseCache {
     private String name;
@@ -38,6 +40,14 @@
 
     private List<String> macs = new ArrayList<String>();
 
+    /**
+     * Hash indexes over teacheres and macs, so membership checks made for every scan result or
+     * every activity refresh do not walk the lists. They follow the lists through initWithJson and
+     * the setters; a list changed in place after being handed over is not seen by them.
+     */
+    private final Set<String> teacherIndex = new HashSet<String>();
+    private final Set<String> macIndex = new HashSet<String>();
+
 
     @Override
     public void initWithJson(JSONObject jsonObject) {
@@ -49,10 +59,12 @@
 
         if (teachers != null) {
             // Ids are appended to the current list, and nothing clears it first. When the array
-            // comes back null, the list is left as it was.
+            // comes back null, the list is left as it was. Each id also goes into the index, so
+            // repeats in the list add nothing to the cost of a lookup.
             for (int i = 0; i < teachers.size(); i++) {
                 String tid = teachers.getString(i);
                 this.teacheres.add(tid);
+                this.teacherIndex.add(tid);
             }
         }
 
@@ -129,6 +141,15 @@
 
     public void setTeacheres(List<String> teacheres) {
         this.teacheres = teacheres;
+        reindex(teacherIndex, teacheres);
+    }
+
+    /**
+     * Tells whether the teacher id is in teacheres, answering from the index in constant time
+     * instead of scanning the list, which initWithJson keeps appending to.
+     */
+    public boolean hasTeacher(String teacherId) {
+        return teacherIndex.contains(teacherId);
     }
 
     public String getTime() {
@@ -154,6 +175,22 @@
 
     public void setMacs(List<String> macs) {
         this.macs = macs;
+        reindex(macIndex, macs);
+    }
+
+    /**
+     * Tells whether the mac is in macs, answering from the index in constant time. Answers false
+     * when macs was set to null.
+     */
+    public boolean hasMac(String mac) {
+        return macIndex.contains(mac);
+    }
+
+    private static void reindex(Set<String> index, List<String> values) {
+        index.clear();
+        if (values != null) {
+            index.addAll(values);
+        }
     }
 
     public List<String> getClasses() {
